Every content processor shares one handler object per special-value type. Before each completion, the shared handler is loaded with that processor's location, attribute name, document and project. Two editors completing the same kind of value at once can therefore overwrite each other's settings, so one of them may get proposals or a replacement range computed for the other document. Each processor should work on handlers of its own. Code that reads the shared handler table directly must keep getting the same shared instances. Entries that other code adds to the table, replaces or removes must still be honoured.

Today the static block fills SPEC_MAPS once with one handler instance per type name. computeSpecialProposals takes that instance straight from the map and then does five things on it in sequence. It calls setLocationType when the handler is an ISpecialValueListLocationType and setAttrName when it is an IAttrName. It calls init with this processor's document and project, then doComputeSpecialProposals, and finally reads getReplaceRange. All of that is state held on an object that every processor in the program reaches through the same map key. The comments in the method admit as much: each call "replaces the location and attribute name the shared handler kept from the previous call".

That is harmless only while completions never overlap. The language server builds processors, calls init and getJFaceDocument on them, and asks them for proposals. The HTML and CSS processors both route into computeSpecialProposals with their own location types. Suppose an HTML processor asks for "ColorString" with SpecialValueLocationType.IN_HTML and attribute "style". Between its setAttrName and its doComputeSpecialProposals, a CSS processor asks for "ColorString" with IN_CSS and a null attribute. The HTML call then computes against IN_CSS, a null attribute and the CSS processor's document. It may also return the CSS call's replace range. Nothing in the file prevents this, and the handler's state is exactly what the method depends on.

The cure that matches the rest of the class is to give each processor its own handler objects. A processor already carries fDocument and fProject as per-instance state. Handler state set from those fields belongs to the same instance and has the same threading assumptions. If one processor is used from one thread at a time, which its own fields already require, its handlers are safe too.

One alternative the code suggests is to wrap the setter, init, compute and range read in a synchronized block on the handler. I reject it. It serialises every completion of a given type across all editors. It also does nothing for code that reads SPEC_MAPS directly and drives the same instance outside that lock; AddStringValueStrategy and AttrValueSpecialListHandler both fetch handlers from SPEC_MAPS by key. Another alternative is to turn SPEC_MAPS into a table of factories. That would break those two callers, which expect ISpecialListHandler values. So SPEC_MAPS stays exactly as it is, public, mutable and filled with one shared instance per key, and I keep a second, private record of how each built-in handler is made.

The key of that record matters. A factory table keyed by type name would go wrong if other code later puts its own handler under "ColorString". The processor would quietly keep building the built-in handler and ignore the replacement. So I key the factories by the shared instance itself, in an IdentityHashMap. Every built-in key already gets its own instance ("ValueString" and "AttrValueString" each get a separate AttrValueSpecialListHandler, and likewise for the URL and HTMLStyleObject pairs), so identity maps each instance to exactly one factory. A lookup first reads SPEC_MAPS. If the entry is gone, the type has no handler, as today. If the entry is an instance that registration did not create, there is no factory for it and the shared object is used as it is, which keeps externally added or replaced entries working. Only when the entry is still the built-in instance does the processor make and keep its own copy.

The per-processor cache is keyed the same way, by the shared instance it was copied from. If a table entry is later replaced, the next lookup finds a new shared instance with no factory and uses it; the old copy is simply never asked for again. Copies are made lazily, on the first request for a type in that processor. A processor that never completes a colour value never builds a ColorSpecialListHandler.

Registration becomes a small static helper that calls the factory once for the shared instance, stores it in SPEC_MAPS and records the factory under it. The forty-odd put calls turn into calls to that helper with constructor references. The two page-URI keys need lambdas so that each copy gets the same arguments as the shared instance: "vue" and "nvue" for PageURIString, "nvue" alone for NPageURIString. The comment there says the two keys are configured differently, and that stays true for the copies as well. The early return when SPEC_MAPS is not empty stays. When the map is empty, a refill is about to happen, so I clear the factory record first; its old keys are instances that are no longer in the table.

Errors keep the file's style. If making a copy throws, I log it with IdeLog.logError(null, e) as the static initialiser does, and fall back to the shared instance. I also remember that fallback, so a broken constructor is not retried on every keystroke, and completion behaves the way it does today rather than failing. Construction failures during the static fill behave as before: the try block stops at the failing handler and logs it.

The lookup is a protected method, so a subclass that wants different sharing can override it. computeSpecialProposals changes only in where it gets the handler; the setters, init, compute and range logic remain. The comments inside the method need rewording. They currently speak of the shared handler and of the last caller's document, and after this change both are untrue: what a call replaces is this processor's own handler's state from its own previous call.

Two examples show the effect. With the present lines, two processors asking for "ColorString" both receive SPEC_MAPS.get("ColorString"), the same object, and each call's setLocationType overwrites the other's. With the new lines, the first processor's first request builds a fresh ColorSpecialListHandler and keeps it. The second processor builds another one, and neither call touches the other's location, attribute or document. For an unknown type such as "FooString", SPEC_MAPS.get gives null both before and after, so computeSpecialProposals returns replaceRange at once and leaves the result set unchanged. AddStringValueStrategy calling SPEC_MAPS.get("ColorString") still gets the one shared instance it gets today.

There is one observable difference, and the task asks for it. A built-in handler used through computeSpecialProposals is no longer the object in SPEC_MAPS. Any state that code used to read back from the shared instance after a processor's completion is no longer there. The only state at stake is location, attribute name, document, project and replace range, which is exactly what must not leak between editors.

Constructor references and Supplier need Java 8, and the imports for IdentityHashMap and java.util.function.Supplier have to be added. I assume the build already targets at least that level, which is likely for this editor, but it still has to be checked. Anonymous subclasses such as the one MultiCommonLspLanguage creates pick up the new instance field through normal field initialisation, so they need no change.

A test should pin down several things. Two processors asking for the same built-in type get distinct handler objects, neither of them the SPEC_MAPS instance. One processor asking twice gets the same object. A handler put into SPEC_MAPS by test code, under a new key or replacing a built-in one, is returned as is. Removing a key makes computeSpecialProposals return the given range with no proposals. Finally, running computeSpecialProposals on one processor leaves the location and attribute name of another processor's handler for that type untouched.

@@ -2,9 +2,12 @@
  * Base for editor content processors: it keeps the document and project given by init, gives a
  * JFace view of the document that gets a partitioner from an overridable provider when it has
  * none, and sends special-value completion to handlers looked up by type name. The handler table
- * is static and filled once when the class loads, so every processor instance shares the same
- * handler objects. computeSpecialProposals sets up the chosen handler again on each call before
- * asking it for proposals.
+ * is static and filled once when the class loads; it keeps one shared handler per type for code
+ * that reads it directly, and remembers how each built-in handler is made. computeSpecialProposals
+ * works on this processor's own copy of a built-in handler, made the first time the type is asked
+ * for, and sets it up again on each call before asking it for proposals, so the location,
+ * attribute name, document and project never leak into another processor. Entries that other
+ * code puts into the table are used as they are.
  */
 package com.prirovio.language;
 
@@ -56,8 +59,10 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -74,10 +79,21 @@
 	protected Project fProject;
 	protected TextDocument fDocument;
 	/**
+	 * This processor's own handlers, keyed by the shared instance in SPEC_MAPS they were copied
+	 * from, so a replaced table entry is noticed on the next lookup.
+	 */
+	private final Map<ISpecialListHandler, ISpecialListHandler> fSpecialHandlers = new IdentityHashMap<ISpecialListHandler, ISpecialListHandler>();
+	/**
 	 * Keyed by the type name a caller passes to computeSpecialProposals; each value is a single
-	 * handler instance shared by every processor and every call.
+	 * handler instance shared by all code that reads the table directly. Processors use their own
+	 * copies of the built-in handlers instead, see getSpecialListHandler.
 	 */
 	public static final Map<String, ISpecialListHandler> SPEC_MAPS = new HashMap<String, ISpecialListHandler>();
+	/**
+	 * How each built-in handler is made, keyed by the very instance stored in SPEC_MAPS. A table
+	 * value not found here was put there by other code and is used shared.
+	 */
+	private static final Map<ISpecialListHandler, Supplier<? extends ISpecialListHandler>> SPEC_FACTORIES = new IdentityHashMap<ISpecialListHandler, Supplier<? extends ISpecialListHandler>>();
 	static {
 		// Runs when the class is first loaded, so the table is filled before any instance method
 		// can read it.
@@ -91,61 +107,74 @@
 			if (!SPEC_MAPS.isEmpty()) {
 				return;
 			}
-			SPEC_MAPS.put("ClassString", new ClassSpecialListHandler());
-			SPEC_MAPS.put("TypeString", new TypeSpecialListHandler());
-			SPEC_MAPS.put("CSSString", new CSSSpecialListHandler());
-			SPEC_MAPS.put("HTMLString", new HTMLSpecialListHandler());
-			SPEC_MAPS.put("EventString", new EventSpecialListHandler());
-			SPEC_MAPS.put("SqlString", new SqlSpecialListHandler());
-			SPEC_MAPS.put("TimeString", new TimeSpecialListHandler());
-			SPEC_MAPS.put("LengthString", new LengthSpecialListHandler());
-			SPEC_MAPS.put("TagString", new TagSpecialListHandler());
-			SPEC_MAPS.put("FontString", new FontSpecialListHandler());
-			SPEC_MAPS.put("ColorString", new ColorSpecialListHandler());
-			SPEC_MAPS.put("HTMLElement.properties", new HTMLPropertiesValueSpecialListHandler());
+			// Factories of an earlier filling belong to instances that are no longer in the table.
+			SPEC_FACTORIES.clear();
+			registerSpecialListHandler("ClassString", ClassSpecialListHandler::new);
+			registerSpecialListHandler("TypeString", TypeSpecialListHandler::new);
+			registerSpecialListHandler("CSSString", CSSSpecialListHandler::new);
+			registerSpecialListHandler("HTMLString", HTMLSpecialListHandler::new);
+			registerSpecialListHandler("EventString", EventSpecialListHandler::new);
+			registerSpecialListHandler("SqlString", SqlSpecialListHandler::new);
+			registerSpecialListHandler("TimeString", TimeSpecialListHandler::new);
+			registerSpecialListHandler("LengthString", LengthSpecialListHandler::new);
+			registerSpecialListHandler("TagString", TagSpecialListHandler::new);
+			registerSpecialListHandler("FontString", FontSpecialListHandler::new);
+			registerSpecialListHandler("ColorString", ColorSpecialListHandler::new);
+			registerSpecialListHandler("HTMLElement.properties", HTMLPropertiesValueSpecialListHandler::new);
 			// Both spellings are registered so a lookup succeeds whichever case the type name
 			// uses; each key gets its own instance.
-			SPEC_MAPS.put("HTMLStyleObject.string", new HTMLStyleObjectSpecialListHandler());
-			SPEC_MAPS.put("HTMLStyleObject.String", new HTMLStyleObjectSpecialListHandler());
-			SPEC_MAPS.put("IDString", new IDSpecialListHandler());
-			SPEC_MAPS.put("CharsetString", new CharsetSpecialListHandler());
+			registerSpecialListHandler("HTMLStyleObject.string", HTMLStyleObjectSpecialListHandler::new);
+			registerSpecialListHandler("HTMLStyleObject.String", HTMLStyleObjectSpecialListHandler::new);
+			registerSpecialListHandler("IDString", IDSpecialListHandler::new);
+			registerSpecialListHandler("CharsetString", CharsetSpecialListHandler::new);
 			// Two keys lead to the same handler class, each with its own instance, so both names
 			// give the same kind of proposals; URIString and HTMLURIString below work the same
 			// way.
-			SPEC_MAPS.put("ValueString", new AttrValueSpecialListHandler());
-			SPEC_MAPS.put("AttrValueString", new AttrValueSpecialListHandler());
-			SPEC_MAPS.put("AttrString", new AttrSpecialListHandler());
-			SPEC_MAPS.put("cssPropertyValueString", new CSSPropertyValueSpecialListHandler());
-			SPEC_MAPS.put("cssPropertyString", new CSSPropertySpecialListHandler());
-			SPEC_MAPS.put("MultimediaString", new MultimediaSpecialListHandler());
-			SPEC_MAPS.put("CSSURIString", new CSSURISpecialListHandler());
-			SPEC_MAPS.put("JSURIString", new JSURISpecialListHandler());
-			SPEC_MAPS.put("URIString", new URLSpecialListHandler());
-			SPEC_MAPS.put("HTMLURIString", new URLSpecialListHandler());
+			registerSpecialListHandler("ValueString", AttrValueSpecialListHandler::new);
+			registerSpecialListHandler("AttrValueString", AttrValueSpecialListHandler::new);
+			registerSpecialListHandler("AttrString", AttrSpecialListHandler::new);
+			registerSpecialListHandler("cssPropertyValueString", CSSPropertyValueSpecialListHandler::new);
+			registerSpecialListHandler("cssPropertyString", CSSPropertySpecialListHandler::new);
+			registerSpecialListHandler("MultimediaString", MultimediaSpecialListHandler::new);
+			registerSpecialListHandler("CSSURIString", CSSURISpecialListHandler::new);
+			registerSpecialListHandler("JSURIString", JSURISpecialListHandler::new);
+			registerSpecialListHandler("URIString", URLSpecialListHandler::new);
+			registerSpecialListHandler("HTMLURIString", URLSpecialListHandler::new);
 			// The page-URI handler gets two arguments for this key and one for NPageURIString, so
-			// the two keys are configured differently.
-			SPEC_MAPS.put("PageURIString", new PageURISpecialListHandler("vue", "nvue"));
-			SPEC_MAPS.put("NPageURIString", new PageURISpecialListHandler("nvue"));
-			SPEC_MAPS.put("VueDataString", new VueDataSpecialListHandler());
-			SPEC_MAPS.put("VueEventString", new VueEventSpecialListHandler());
-			SPEC_MAPS.put("VuexMutationMethods", new VuexMutationMethodsSpecialListHandler());
-			SPEC_MAPS.put("ModuleURIString", new ModuleURISpecialListHandler());
-			SPEC_MAPS.put("ImageURIString", new ImageURISpecialListHandler());
+			// the two keys are configured differently; each processor's copy gets the same
+			// arguments as the shared instance of its key.
+			registerSpecialListHandler("PageURIString", () -> new PageURISpecialListHandler("vue", "nvue"));
+			registerSpecialListHandler("NPageURIString", () -> new PageURISpecialListHandler("nvue"));
+			registerSpecialListHandler("VueDataString", VueDataSpecialListHandler::new);
+			registerSpecialListHandler("VueEventString", VueEventSpecialListHandler::new);
+			registerSpecialListHandler("VuexMutationMethods", VuexMutationMethodsSpecialListHandler::new);
+			registerSpecialListHandler("ModuleURIString", ModuleURISpecialListHandler::new);
+			registerSpecialListHandler("ImageURIString", ImageURISpecialListHandler::new);
 			// js 模块路径
-			SPEC_MAPS.put("ModuleString", new ModuleSpecialListHandler());
-			SPEC_MAPS.put("CloudFunctions", new CloudFunctionSpecialListHandler());
-			SPEC_MAPS.put("ClientDBActionString", new ClientDBActionSpecialListHandler());
-			SPEC_MAPS.put("SchemaField", new SchemaFieldSpecialListHandler());
-			SPEC_MAPS.put("DBCollectionString", new DBCollectionSpecialListHandler());
-			SPEC_MAPS.put("DBFieldString", new DBFieldSpecialListHandler());
-			SPEC_MAPS.put("JQLString", new JQLSpecialListHandler());
-			SPEC_MAPS.put("ValidateFunctionString", new ValidateFunctionSpecialListHandlder());
-			SPEC_MAPS.put("DBFieldOrderByString", new DBFieldOrderBySpecialListHandler());
-			SPEC_MAPS.put("ParentField", new ParentFieldSpecialListHandler());
+			registerSpecialListHandler("ModuleString", ModuleSpecialListHandler::new);
+			registerSpecialListHandler("CloudFunctions", CloudFunctionSpecialListHandler::new);
+			registerSpecialListHandler("ClientDBActionString", ClientDBActionSpecialListHandler::new);
+			registerSpecialListHandler("SchemaField", SchemaFieldSpecialListHandler::new);
+			registerSpecialListHandler("DBCollectionString", DBCollectionSpecialListHandler::new);
+			registerSpecialListHandler("DBFieldString", DBFieldSpecialListHandler::new);
+			registerSpecialListHandler("JQLString", JQLSpecialListHandler::new);
+			registerSpecialListHandler("ValidateFunctionString", ValidateFunctionSpecialListHandlder::new);
+			registerSpecialListHandler("DBFieldOrderByString", DBFieldOrderBySpecialListHandler::new);
+			registerSpecialListHandler("ParentField", ParentFieldSpecialListHandler::new);
 			IdeLog.logInfo(null, "特殊列表扩展点加载完成...");
 		} catch (Exception e) {
 			IdeLog.logError(null, e);
 		}
+	}
+
+	/**
+	 * Stores a shared handler made by the factory under the type and remembers the factory under
+	 * that instance, so that each processor can make its own copy later.
+	 */
+	private static void registerSpecialListHandler(String type, Supplier<? extends ISpecialListHandler> factory) {
+		ISpecialListHandler shared = factory.get();
+		SPEC_MAPS.put(type, shared);
+		SPEC_FACTORIES.put(shared, factory);
 	}
 
 	/**
@@ -200,28 +229,57 @@
 	}
 
 	/**
+	 * Returns the handler computeSpecialProposals uses for the type: null when the table has no
+	 * entry, the table's own instance when it was put there without a factory, and otherwise this
+	 * processor's copy, made on first use. If making the copy fails, the shared instance is used.
+	 */
+	protected ISpecialListHandler getSpecialListHandler(String type) {
+		ISpecialListHandler shared = SPEC_MAPS.get(type);
+		if (shared == null) {
+			return null;
+		}
+		Supplier<? extends ISpecialListHandler> factory = SPEC_FACTORIES.get(shared);
+		if (factory == null) {
+			return shared;
+		}
+		ISpecialListHandler own = fSpecialHandlers.get(shared);
+		if (own == null) {
+			try {
+				own = factory.get();
+			} catch (Exception e) {
+				IdeLog.logError(null, e);
+				own = shared;
+			}
+			// A failed copy is remembered as the shared instance, so it is not retried on every call.
+			fSpecialHandlers.put(shared, own);
+		}
+		return own;
+	}
+
+	/**
 	 * Adds the proposals of the special list handler of the type: tells it where the value is and
 	 * which attribute holds it, initialises it, lets it compute, and returns the range it narrowed
 	 * the replacement to (else the given one).
 	 */
 	protected IRange computeSpecialProposals(String type, SpecialValueLocationType location, String attrName, int offset,
 			IRange replaceRange, Set<ICompletionProposal> result, boolean isHTML) {
-		// Example: type "ColorString" selects the ColorSpecialListHandler; a type with no entry
-		// returns replaceRange at once and leaves result unchanged.
-		ISpecialListHandler handler = SPEC_MAPS.get(type);
+		// Example: type "ColorString" selects this processor's ColorSpecialListHandler; a type with
+		// no entry returns replaceRange at once and leaves result unchanged.
+		ISpecialListHandler handler = getSpecialListHandler(type);
 		if (handler == null) {
 			return replaceRange;
 		}
-		// The setters run on every call, so each call replaces the location and attribute name the
-		// shared handler kept from the previous call.
+		// The setters run on every call, so each call replaces the location and attribute name
+		// this processor's handler kept from its previous call; other processors' handlers are
+		// untouched.
 		if (handler instanceof ISpecialValueListLocationType) {
 			((ISpecialValueListLocationType) handler).setLocationType(location);
 		}
 		if (handler instanceof IAttrName) {
 			((IAttrName) handler).setAttrName(attrName);
 		}
-		// init must come before the compute step so the handler works on this processor's document
-		// and project, not those of the last caller.
+		// init must come before the compute step so the handler works on the document and project
+		// this processor holds now, not those of its previous call.
 		handler.init(getDocument(), getProject());
 		// Proposals go into the caller's result set, so an equal proposal that is already present
 		// is not added twice.
